The phone step checks for emptiness before the number is cleaned. Input made only of hyphens and spaces, such as " - ", passes the check, and the next screen then receives an empty phone number. Validation should judge the exact value that is passed on, so a number with no real content is rejected with the usual "phone empty" error.

Today next() reads the field, trims it and runs TextUtils.isEmpty on that trimmed string. Only later, when it builds the intent for AirtimeTopup2Activity, does it strip hyphens and spaces with phone.replace("-", "").replace(" ", ""). The check and the sent value are two different strings. Anything that is non-empty after trim() but empty after stripping gets past validation. Take " - ": it trims to "-", which is not empty, so cancel stays false and the activity starts with the extra "phone" set to "". The same happens with "--" or "- -". The next step then works with a blank number, even though this screen exists to make sure a number was entered.

The fix is to clean the number once, before validation, and then use that same value for both the empty check and the extra. I am putting the cleaning into a small private method so the rule is stated in one place with its example. Both the check and putExtra then use the value it returns. Another option is to keep the inline replace chain and add a second isEmpty check on the stripped string inside the else branch. That would need its own error handling there, and the trimmed value would still drive the first check. Having one value that is both validated and sent is simpler and cannot drift apart again.

For normal input the result does not change. " 012-345 6789 " still trims to "012-345 6789" and strips to "0123456789", which is validated and sent as before. An empty field or one with only spaces is still rejected with R.string.phoneEmpty, because trim() gives "" exactly as it did. The only new behaviour is that separator-only input such as " - " now gives "" from the cleaning step. It sets the phoneEmpty error on _phoneEditText and moves focus there instead of opening the next screen. I am reusing the existing message because, from the user's side, the number really is empty. The error is still cleared at the top of next(), so the existing comment about clearing stays true.

The comment above the putExtra call describes stripping "after trimming". It moves to the new method's javadoc, which keeps the same example and adds the separator-only case. The comment before the cleaned value is read explains that the check now runs on the value that will be sent. The extra keeps its key "phone" and the same content for every input that previously produced a non-empty number, so the following activity sees no difference in format.

A test should pin down three things. First, " - " and "--" set the phoneEmpty error and do not start AirtimeTopup2Activity. Second, " 012-345 6789 " still starts it with "phone" equal to "0123456789". Third, whitespace-only input is still rejected as before.

@@ -142,7 +142,9 @@
     private void next() {
         _phoneEditText.setError(null);
 
-        String phone = _phoneEditText.getText().toString().trim();
+        // The number is validated exactly as it will be sent: separators are stripped before the
+        // empty check, so input made only of hyphens and spaces is rejected.
+        String phone = cleanPhone(_phoneEditText.getText().toString());
 
         boolean cancel = false;
         View focusView = null;
@@ -165,11 +167,18 @@
             intent.putExtra("telcoAcctNo", _telcoAcctNo);
             intent.putExtra("telcoPrepaidAccessMenu", _telcoPrepaidAccessMenu);
             intent.putExtra("telcoPackage", _telcoPackage);
-            // Hyphens and spaces are stripped after trimming, so " 012-345 6789 " is sent as
-            // "0123456789".
-            intent.putExtra("phone", phone.replace("-", "").replace(" ", ""));
+            intent.putExtra("phone", phone);
             startActivity(intent);
         }
     }
 
+    /**
+     * Returns the phone number in the form it is passed on: surrounding whitespace is trimmed,
+     * then hyphens and spaces are stripped, so " 012-345 6789 " becomes "0123456789" and " - "
+     * becomes "".
+     */
+    private String cleanPhone(String raw) {
+        return raw.trim().replace("-", "").replace(" ", "");
+    }
+
 }
